Doors only reach their commanded state through the slow random sequence: each open or close waits up to 10000 units and each manual-mode change waits 500 to 2000, one door at a time. A full boarding or closing sequence can therefore take a long while, and the instructor has no way to skip it. The instructor should be able to ask for the doors to go straight to the state that sequence would end in. The same rules must still hold: manual mode before an entry door opens, no closing under decompression, nothing on a client or with doors OFF. The nose cargo door should jump to its end position too.

Today runModerato moves the doors in small random steps. Once frameSkipOpen runs out, it picks a new wait of Math.random()*10000. With comOpen set, it then scans the door bits from a random start and either opens one closed door that targOpenMask allows or closes one open door it no longer allows. A door whose bit is in targManMask opens only after its manual bit is set. Without comOpen it closes one open door, unless CabinPress.seMfCabinDecomp.val is 2. The manual bits follow their own timer, frameSkipMan, which waits (float)(Math.random()*1500)+500. With comOpen they add a missing targManMask bit or clear one that is not required, but only on a closed door. Without comOpen they clear manual bits one at a time once openBits is 0. There is no other path to the end state, so an instructor who wants a situation with the doors already open for boarding has to wait.

What I want is a completion that lands exactly where that sequence would land. The surest way to get that is to run the very same step logic with no waits, not to write a second description of the end state. A closed form would need its own case analysis: decompression, manual bits on doors that are about to close, bits outside 0-19, and the openBits == 0 condition for clearing manual bits. Any later change to the step rules would then silently split the two paths. So I will move the four scan loops out of runModerato into two methods, stepOpenBits and stepManBits. Each keeps its comOpen branch and its close-only branch and returns the loop's done flag. runModerato then calls them where the loops stood, and its random behaviour stays as it is.

The completion itself, completeDoorSequence, calls stepManBits and then stepOpenBits in a loop until a pass changes nothing. Doing the manual step first in each pass only means a manual bit that an entry door needs is usually in place by the time the open step reaches that door. The open step would refuse to open it without that bit anyway, so the order affects speed, not the result. Before looping, it calls checkComOpen so that permission matches the command just read. Permission is otherwise refreshed only on the slow path.

The loop needs a bound, and I want to be sure it ends for reasons other than the bound. With comOpen true, the open step only ever opens bits inside targOpenMask and only closes bits outside it. The manual step only adds bits inside targManMask and only removes bits outside it. With comOpen false, both steps only clear bits. comOpen does not change inside the loop, so no bit flips back within one completion. That gives at most 20 open changes and 20 manual changes. Each pass that does not stop makes at least one change, so about 41 passes suffice, and a cap of 100 is a guard, not a limit that matters. A pass where both steps return false is a true fixed point: each scan covers all 20 door bits circularly, so if any bit could change, the step would find it.

How the request reaches runModerato matters more than it first seems. A direct call from the instructor controls would run beside the simulation, which is mutating openBits and manBits in the same fields. It would also act on a commandBits that may not yet hold a command just sent, because sendGlobComBits only writes the shared slot and commandBits is reread from it when runModerato sees the slot updated. I therefore use a request flag that runModerato takes after its three rereads. At that point commandBits, openBits and manBits are current, and the work happens on the thread that owns the random steps. The flag is an AtomicBoolean taken with getAndSet(false), so a request that lands between a read and a clear is not lost. The public entry point only sets it.

The flag is taken before the Network.notClient() and COM_OFF check, not inside it. A request made on a client, or while doors are OFF, is then dropped instead of firing much later when OFF is cleared. That matches what the random steps do in those cases: nothing. On situation load I also clear the flag, so a request made before a load does not reach into the new situation.

After settling, completeDoorSequence writes openBits and manBits back to their shared slots under the same comparison runModerato already uses, openBitsEx != openBits and manBitsEx != manBits, with transfer(…, 'w', 1). Messages and multipleOpen are probably refreshed the same way as after a random step: by the next reread of the slot. I do not call checkMessages directly, so the message handling stays in one place. If a frame-skip timer expires in the same pass, the random step finds nothing to do and may write the same value again, which is harmless.

The nose cargo door is animated toward 0 or 60000, and only while Elec.cargoHdlgBusOn. Leaving it to crawl after every other door has snapped would look odd. So under the same bus condition I set noseDoor straight to 60000 if DR_NOSE_CARGO is open and to 0 otherwise. The animation should then see noseDoorEx differ and rebuild pDoor and the colour on its next pass. The pitch line at the end of runModerato reads noseDoor after the completion, so pitch follows in the same call. The noseDoor comment, which says runDelta drives it, needs to mention this second writer.

Take as an example targOpenMask 0x649AC and targManMask 0x1B4F8, with comOpen true and openBits and manBits both 0. Under the present code this takes ten manual steps of at least 500 each and nine open steps with waits below 10000. Bits 3, 5 and 7 also have to wait for their manual bits. After a completion request, the next runModerato ends with manBits 0x1B4F8 and openBits 0x649AC, written back in that same call.

For the reverse, take comOpen false with openBits 0x649AC, manBits 0x1B4F8 and decompression value 0. The loop closes one door per pass for nine passes. The manual step stays idle until openBits is 0 and then clears one bit per pass for ten more, ending at 0 and 0 after about twenty passes. With decompression value 2 and the same bits, the first pass finds nothing: the open step is blocked by the decompression check and the manual step by openBits != 0. The loop stops at once and nothing is written, as the random sequence would also leave it.

There is one place where the result is not fixed. A manual bit outside targManMask on a closed door that targOpenMask allows can be cleared before the door opens, or kept if the door opens first. The random sequence can do either, and the completion simply gives one of the outcomes the normal sequence could have produced. I prefer that to imposing a rule the sequence itself does not follow.

The class header comment describes runModerato as moving doors one at a time. I will extend it to say that, on request, runModerato takes them straight to where those steps end. That needs the AtomicBoolean import next to the existing ones.

Tests should pin the two examples above, including the second pass count staying under the cap. They should confirm the decompression case leaves everything untouched, that a request on a client or under COM_OFF is consumed without effect, and that a second request after the first completion changes nothing. They should also check that the random path without a request still reaches the same end states over time, since the extracted step methods must behave exactly like the loops they replace.

@@ -4,11 +4,13 @@
  * using the DR_ bit layout. The read methods copy the shared values in, rebuild the allowed
  * targets targOpenMask and targManMask, and update caution and advisory messages. On a non-client,
  * runModerato then moves openBits and manBits one random door at a time toward those targets and
- * writes changes back; runLento refreshes comOpen, rain, emergency state and memos, and runDelta
- * animates the nose cargo door and rebuilds its outline pDoor and colour.
+ * writes changes back, or, when a completion has been requested, takes them at once to where those
+ * steps end; runLento refreshes comOpen, rain, emergency state and memos, and runDelta animates
+ * the nose cargo door and rebuilds its outline pDoor and colour.
  */
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Doors {
     /**
@@ -79,8 +81,16 @@
     static float frameSkipMan;
 
     /**
-     * Nose cargo door travel, driven by runDelta between 0 (closed) and 60000. noseDoorEx starts
-     * at -1 so the first runDelta pass always builds pDoor, even when noseDoor is 0.
+     * Set by requestDoorsComplete and taken by the next runModerato, which then skips the random
+     * waits and brings the doors straight to where their steps end. Atomic because the request
+     * may come from the instructor controls while the simulation runs.
+     */
+    static final AtomicBoolean completeRequested = new AtomicBoolean();
+
+    /**
+     * Nose cargo door travel, driven by runDelta between 0 (closed) and 60000, or set straight to
+     * either end by completeDoorSequence. noseDoorEx starts at -1 so the first runDelta pass
+     * always builds pDoor, even when noseDoor is 0.
      */
     static float noseDoor;
     static float noseDoorEx = -1;
@@ -130,6 +140,8 @@
      */
     static void situLoadInit() {
         autoManualTimer = 0;
+        // A completion asked for before the load does not carry over to the new situation.
+        completeRequested.set(false);
 
         // Each read is followed by an isUpdated call whose result is dropped; runModerato rereads
         // a slot only when isUpdated returns true.
@@ -300,6 +312,15 @@
         Glob.qi[Glob.qiDoorComBits].transfer(g, 'w', 1);
     }
 
+    /**
+     * Asks the next runModerato to bring openBits and manBits straight to the state the random
+     * door steps would end in, instead of waiting for them one door at a time. The request is
+     * dropped on a client and while COM_OFF is set, where the random steps do nothing either.
+     */
+    static void requestDoorsComplete() {
+        completeRequested.set(true);
+    }
+
     static void readGlobOpenBits() {
         openBits = Glob.qi[Glob.qiDoorOpenBits].transfer(0, 'r', 0);
 
@@ -597,58 +618,22 @@
             readGlobManBits();
         }
 
+        // A completion request is taken once here, so one made on a client or under COM_OFF is
+        // dropped instead of firing later.
+        boolean complete = completeRequested.getAndSet(false);
+
         // With COM_OFF set, doors and manual bits stay as they are.
         if (Network.notClient() && (commandBits & COM_OFF) == 0) {
+            if (complete) {
+                completeDoorSequence();
+            }
             // door opening/closing random
             if (frameSkipOpen > 0) {
                 frameSkipOpen -= Core.deltaModeratoAcc;
             } else {
                 // The next open/close step comes after a random wait below 10000.
                 frameSkipOpen = (float)(Math.random()*10000);
-                if (comOpen) {
-                    if (openBits != targOpenMask) { // open/close if doorOpen selected
-                        // + binds tighter than <<, so r is 1<<(k+1) with k 0-18. The loop shifts
-                        // before testing, so the scan starts at bit k+2, wraps to bit 0 past bit
-                        // 19, and covers up to 20 bits circularly.
-                        int r = 1<<((int)(Math.random()*19))+1;
-                        boolean done = false;
-                        for (int cpt = 0; cpt < 20 && !done; ++cpt) {
-                            r <<= 1;
-                            if (r > 524288) { 
-                                r = 1; 
-                            }
-                            // Opens one closed door that the target allows, but a door that must
-                            // be manual opens only after its manual bit is set; otherwise it
-                            // closes one open door that the target no longer allows. done limits
-                            // each step to one change.
-                            if ((openBits&r) == 0 // r not in openBits ?
-                                    && (((manBits&r) != 0) || (targManMask&r) == 0) // not required manual
-                                    && (targOpenMask&r) != 0) { // r allowed to be open ?
-                                openBits |= r; // add bit
-                                done = true;
-                            } else if ((targOpenMask&r) == 0 && (openBits&r) != 0) { // open but not allowed ?
-                                openBits &= Integer.MAX_VALUE - r; // remove bit
-                                done = true;
-                            }
-                        }
-                    }
-                } else { // close doors
-                    // During cabin decompression value 2, open doors are not closed.
-                    if (openBits != 0 && CabinPress.seMfCabinDecomp.val != 2) {
-                        int r = 1<<((int)(Math.random()*19))+1;
-                        boolean done = false;
-                        for (int cpt = 0; cpt < 20 && !done; ++cpt) {
-                            r <<= 1;
-                            if (r > 524288) { 
-                                r = 1; 
-                            }
-                            if ((openBits&r) != 0) { // r in openBits ?
-                                openBits &= Integer.MAX_VALUE - r; // remove bit
-                                done = true;
-                            }
-                        }
-                    }
-                }
+                stepOpenBits();
                 // openBitsEx is not updated here, so this compares against the last value read
                 // from Glob.
                 if (openBitsEx != openBits) {
@@ -662,44 +647,7 @@
             } else {
                 // Manual-mode steps come every 500 to 2000 units.
                 frameSkipMan = (float)(Math.random()*1500)+500;
-                if (comOpen) {
-                    if (manBits != targManMask) { // check if relevant
-                        int r = 1<<((int)(Math.random()*19))+1;   // r is set and not 0
-                        boolean done = false;
-                        for (int cpt = 0; cpt < 20 && !done; ++cpt) {
-                            r <<= 1;
-                            if (r > 524288) { 
-                                r = 1; 
-                            }
-                            // Sets one missing required manual bit, or clears one unrequired
-                            // manual bit, but only on a closed door.
-                            if ((manBits&r) == 0 && (targManMask&r) != 0) { // add r
-                                manBits |= r;
-                                done = true;
-                            } else if ((targManMask&r) == 0 && (manBits&r) != 0 && (openBits&r) == 0) { // remove r
-                                manBits &= Integer.MAX_VALUE - r;
-                                done = true;
-                            }
-                        }
-                    }
-                } else { // remove all manBits   if no open
-                    // Without permission, manual bits are cleared one at a time, and only once
-                    // every door is closed.
-                    if (manBits != 0 && openBits == 0) { // remove manBit not controlled if door open
-                        int r = 1<<((int)(Math.random()*19))+1;   // r is set and not 0
-                        boolean done = false;
-                        for (int cpt = 0; cpt < 20 && !done; ++cpt) {
-                            r <<= 1;
-                            if (r > 524288) { 
-                                r = 1; 
-                            }
-                            if ((manBits&r) != 0 && (openBits&r) == 0) { // remove r
-                                manBits &= Integer.MAX_VALUE - r;
-                                done = true;
-                            }
-                        }                       
-                    }
-                }
+                stepManBits();
                 if (manBitsEx != manBits) {
                     Glob.qi[Glob.qiDoorManBits].transfer(manBits, 'w', 1);
                 }
@@ -713,6 +661,132 @@
         }
         // Any nose door travel sets pitch to -100.
         pitch = noseDoor > 0? -100 : 0;
+    }
+
+    /**
+     * One random open/close step: toward targOpenMask while comOpen, otherwise toward all closed.
+     * Changes at most one door and returns true if it did.
+     */
+    static boolean stepOpenBits() {
+        boolean done = false;
+        if (comOpen) {
+            if (openBits != targOpenMask) { // open/close if doorOpen selected
+                // + binds tighter than <<, so r is 1<<(k+1) with k 0-18. The loop shifts
+                // before testing, so the scan starts at bit k+2, wraps to bit 0 past bit
+                // 19, and covers up to 20 bits circularly.
+                int r = 1<<((int)(Math.random()*19))+1;
+                for (int cpt = 0; cpt < 20 && !done; ++cpt) {
+                    r <<= 1;
+                    if (r > 524288) { 
+                        r = 1; 
+                    }
+                    // Opens one closed door that the target allows, but a door that must
+                    // be manual opens only after its manual bit is set; otherwise it
+                    // closes one open door that the target no longer allows. done limits
+                    // each step to one change.
+                    if ((openBits&r) == 0 // r not in openBits ?
+                            && (((manBits&r) != 0) || (targManMask&r) == 0) // not required manual
+                            && (targOpenMask&r) != 0) { // r allowed to be open ?
+                        openBits |= r; // add bit
+                        done = true;
+                    } else if ((targOpenMask&r) == 0 && (openBits&r) != 0) { // open but not allowed ?
+                        openBits &= Integer.MAX_VALUE - r; // remove bit
+                        done = true;
+                    }
+                }
+            }
+        } else { // close doors
+            // During cabin decompression value 2, open doors are not closed.
+            if (openBits != 0 && CabinPress.seMfCabinDecomp.val != 2) {
+                int r = 1<<((int)(Math.random()*19))+1;
+                for (int cpt = 0; cpt < 20 && !done; ++cpt) {
+                    r <<= 1;
+                    if (r > 524288) { 
+                        r = 1; 
+                    }
+                    if ((openBits&r) != 0) { // r in openBits ?
+                        openBits &= Integer.MAX_VALUE - r; // remove bit
+                        done = true;
+                    }
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * One random manual-mode step: toward targManMask while comOpen, otherwise toward no manual
+     * bits once every door is closed. Changes at most one bit and returns true if it did.
+     */
+    static boolean stepManBits() {
+        boolean done = false;
+        if (comOpen) {
+            if (manBits != targManMask) { // check if relevant
+                int r = 1<<((int)(Math.random()*19))+1;   // r is set and not 0
+                for (int cpt = 0; cpt < 20 && !done; ++cpt) {
+                    r <<= 1;
+                    if (r > 524288) { 
+                        r = 1; 
+                    }
+                    // Sets one missing required manual bit, or clears one unrequired
+                    // manual bit, but only on a closed door.
+                    if ((manBits&r) == 0 && (targManMask&r) != 0) { // add r
+                        manBits |= r;
+                        done = true;
+                    } else if ((targManMask&r) == 0 && (manBits&r) != 0 && (openBits&r) == 0) { // remove r
+                        manBits &= Integer.MAX_VALUE - r;
+                        done = true;
+                    }
+                }
+            }
+        } else { // remove all manBits   if no open
+            // Without permission, manual bits are cleared one at a time, and only once
+            // every door is closed.
+            if (manBits != 0 && openBits == 0) { // remove manBit not controlled if door open
+                int r = 1<<((int)(Math.random()*19))+1;   // r is set and not 0
+                for (int cpt = 0; cpt < 20 && !done; ++cpt) {
+                    r <<= 1;
+                    if (r > 524288) { 
+                        r = 1; 
+                    }
+                    if ((manBits&r) != 0 && (openBits&r) == 0) { // remove r
+                        manBits &= Integer.MAX_VALUE - r;
+                        done = true;
+                    }
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Runs the random door steps with no wait between them until neither changes anything, so
+     * openBits and manBits end where the normal sequence would leave them, then writes changes
+     * back. Called from runModerato on a non-client without COM_OFF, after the Glob rereads.
+     */
+    static void completeDoorSequence() {
+        // Permission may be older than the command just read.
+        checkComOpen();
+        // Within one sequence no bit is changed back, so at most 40 changes can happen and each
+        // pass that goes on makes at least one; the bound is only a guard.
+        for (int cpt = 0; cpt < 100; ++cpt) {
+            boolean manDone = stepManBits();
+            boolean openDone = stepOpenBits();
+            if (!manDone && !openDone) {
+                break;
+            }
+        }
+        if (openBitsEx != openBits) {
+            Glob.qi[Glob.qiDoorOpenBits].transfer(openBits, 'w', 1);
+        }
+        if (manBitsEx != manBits) {
+            Glob.qi[Glob.qiDoorManBits].transfer(manBits, 'w', 1);
+        }
+        // The nose cargo door jumps to its end position too, under the same bus condition as the
+        // runDelta animation, which then rebuilds pDoor since noseDoorEx differs.
+        if (Elec.cargoHdlgBusOn) {
+            noseDoor = (openBits&DR_NOSE_CARGO) == 0? 0 : 60000;
+        }
     }
 
     /**
